The registration screen trusts the shape of the server's reply. When the reply cannot be parsed, or comes back empty, the loading dialog just disappears and the user never learns whether the booking went through. Two other cases crash the screen: a reply with no verification entry, and a success code whose booked record is missing.

Every finished request should end in a visible answer:
- the confirmation dialog when the record is there;
- a clear notice when the booking succeeded but no details came back;
- the server's message, or a generic failure message when there is none.

Today, once the worker thread posts the registration, it parses the reply into dataList and sends message 0 to the handler. On the main thread the handler clears isRegistering and dismisses the loading dialog. It only acts further if dataList is non-null and non-empty. In that case it reads dataList.get(0).getVerification().get(0).getCode(). A code of "z01" opens showRegOKDialog. Any other code shows getMsg() of that entry in a single-button, non-cancelable alert. The comment above the branch says it plainly: a null or empty reply shows nothing beyond dismissing the loading dialog.

That silence is the first problem. JsonParserUtil.getListofGson probably returns null or an empty list when the body is missing or malformed, for example after a dropped connection. The user has already pressed 掛號 and watched a spinner. They then get no dialog, no toast and no way to tell failure from success. For a booking, that is the worst outcome, because they may retry and double-book or assume a slot they do not have.

The second problem is that only the outer list is checked. The handler indexes getVerification().get(0) without checking that the verification list exists or has an entry. A reply whose first result has an empty verification list throws on the main thread, right after the loading dialog is dismissed, and the activity crashes. The same holds for the data list. showRegOKDialog reads dataList.get(0).getData().get(0) for getOrder_session before it sets any text. So a "z01" reply that carries no booked record also crashes. The calendar button in that dialog guards with the same outer-list check only, so it has the same gap, even though in practice it can only run after the dialog was built.

The fix I want rests on two small predicates over dataList.

The first, hasFirstVerification, is true only when the list is non-null and non-empty, its first result is non-null, that result's verification list is non-null and non-empty, and the first verification entry is non-null.

The second, hasFirstOrderData, makes the same walk down getData().

Both use only calls the file already makes on these objects (get, getVerification, getData), plus size on the returned lists, which the file already relies on being indexable lists. I deliberately avoid declaring locals of the element types. The file imports RegDatum and RegVerification, but nothing in it shows which getter returns which. Chaining the getters keeps the code correct whatever those element types are.

With those predicates the handler becomes a three-way decision:
- Without a first verification entry, the reply cannot be judged, so a generic failure message is shown.
- With code "z01", the success dialog opens only if hasFirstOrderData holds. Otherwise the user sees a distinct notice: the booking went through but its details could not be fetched, so they should check their bookings. I do not want to call that case a failure, because the server said "z01", and telling the user it failed might send them to book again.
- Any other code still shows the server's message. If that message is null or blank, the generic failure text takes its place, because an alert with an empty body is as unhelpful as no alert.

I considered rejecting a "z01" reply without data as a plain failure. I also considered letting showRegOKDialog check for the record itself and return early. The first misreports a booking that the server confirmed. The second hides the decision inside the dialog builder, where the silent-return problem would simply reappear. Keeping every branching decision in the handler means each outcome maps to exactly one visible result.

The alert construction currently sits inline in the handler. It would now be needed for three messages, so I move it into a showRegMessage helper. The helper keeps exactly the current behaviour: not cancelable, one neutral button labelled with android.R.string.yes that dismisses. The server-message path therefore looks exactly as it does today. The two new texts live in final fields next to the other state, so the handler branches read as intent rather than string literals.

The calendar button's guard switches from the outer-list check to hasFirstOrderData, so it matches what it actually dereferences. Several comments become false and need mending:
- the worker's note that the handler checks null and empty before reading element 0, which now covers the nested lists too;
- the handler's note about null replies showing nothing;
- the note in showRegOKDialog that claims the record was the one the handler checked, which was never true of the data entry and now is.

Some behaviour is untouched:
- isRegistering is still cleared and the loading dialog still dismissed before the switch.
- The isFinishing early return still comes first, so a reply arriving after the user leaves shows nothing, as before.
- The request itself, the encoding of the identity fields and the success dialog's contents do not change.

Concrete examples help. If the reply parses to null, today the spinner vanishes and nothing else happens. After the fix, an alert reading 掛號失敗，請稍後再試！ appears.

If the reply parses to one result whose verification list is empty, today getVerification().get(0) throws an IndexOutOfBoundsException and the screen crashes. After the fix, the same failure alert appears.

If the first verification code is "z01" but getData() is empty, today showRegOKDialog throws when it first reads the session code. After the fix, the user sees the notice that the booking succeeded but its details are unavailable.

A reply with code "z01" and a full data record behaves exactly as now. So does a reply with any other code and a non-empty message.

A test should pin each of these shapes against the handler's outcome:
- a null list;
- an empty list;
- a result with a null or empty verification list;
- "z01" with and without a data record;
- a non-"z01" code with a blank message;
- a non-"z01" code with a real message, which must show that exact text.

It should also confirm that isRegistering is false after every one of them, so a second tap is possible once the answer is on screen.

@@ -100,6 +100,10 @@
     private String strNoon = "";
     /** Set while a registration request runs, so a second tap on 掛號 sends nothing. */
     private boolean isRegistering = false;
+    /** Shown when a reply cannot be read or carries no usable message, so no request ends silently. */
+    private final String regFailedMsg = "掛號失敗，請稍後再試！";
+    /** Shown when the server confirms the booking with "z01" but sends no booked record to display. */
+    private final String regNoDetailMsg = "掛號已完成，但無法取得掛號明細，請至掛號查詢確認！";
 
     /**
      * Replaced on the worker thread and read on the main thread only after the handler receives
@@ -227,8 +231,8 @@
                 String jsonResult = SubmitPostUtil.SkhSubmitPostUtil.sendPostDataReg(basic_idString, CommonUtil.base64Encode(strBirthDate),
                         record_numberString, regData.getRegisterDate(), regData.getRegisterNoon(),
                         regData.getDepartmentNo(), regData.getSectionNo(), regData.getDoctorNo());
-                // The parse result may be null or empty; the handler checks both before reading
-                // element 0.
+                // The parse result, its verification list and its data list may each be null or
+                // empty; the handler checks them before reading any first element.
                 dataList = JsonParserUtil.getListofGson(jsonResult, dataType);
                 // What 0 is the only code the handler acts on.
                 msg.what = 0;
@@ -264,8 +268,8 @@
             strNoon = "夜間";
         }
 
-        // Every field comes from the first data entry of the first result, the same record the
-        // handler checked.
+        // Every field comes from the first data entry of the first result; the handler opens
+        // this dialog only after hasFirstOrderData confirmed that entry exists.
         order_hospital_name.setText("看診醫院    " + dataList.get(0).getData().get(0).getOrder_hospital_name());
         lookdt.setText("看診日期    " + dataList.get(0).getData().get(0).getOrder_date() + "  " + strNoon);
         order_department.setText("看診科別    " + dataList.get(0).getData().get(0).getOrder_department());
@@ -302,7 +306,7 @@
                 // Builds a newline-separated description of date plus session, department, room
                 // and number, then opens RegCalActivity with title, addr and description extras.
                 // The dialog stays open afterward.
-                if (dataList != null && dataList.size() > 0) {
+                if (hasFirstOrderData()) {
                     String calDescriptionString = "";
                     calDescriptionString = "預約看診日期：" + dataList.get(0).getData().get(0).getOrder_date() + "  " + strNoon;
                     // 看診科別
@@ -343,23 +347,27 @@
             loadingPage.dismiss();
             switch (msg.what) {
                 case 0:
-                    // A null or empty reply shows nothing beyond dismissing the loading dialog.
-                    if (dataList != null && dataList.size() > 0) {
-                        // Only a first verification code of "z01" opens the success dialog. Any
-                        // other code shows that entry's message in a non-cancelable alert with one
-                        // button.
-                        if ("z01".equals(dataList.get(0).getVerification().get(0).getCode())) {
+                    // A reply without a first verification entry cannot be judged, so the generic
+                    // failure message is shown instead of leaving the user with no answer.
+                    if (!hasFirstVerification()) {
+                        showRegMessage(regFailedMsg);
+                    } else if ("z01".equals(dataList.get(0).getVerification().get(0).getCode())) {
+                        // Only a first verification code of "z01" opens the success dialog, and
+                        // only when the booked record came with it; otherwise the user is told
+                        // the booking went through without details.
+                        if (hasFirstOrderData()) {
                             showRegOKDialog();
                         } else {
-                            new AlertDialog.Builder(RegSkhMainActivity.this)
-                                    .setCancelable(false)
-                                    .setMessage(dataList.get(0).getVerification().get(0).getMsg())
-                                    .setNeutralButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
+                            showRegMessage(regNoDetailMsg);
                         }
+                    } else {
+                        // Any other code shows that entry's message, or the generic one when the
+                        // server sent none.
+                        String verificationMsg = dataList.get(0).getVerification().get(0).getMsg();
+                        if (verificationMsg == null || "".equals(verificationMsg.trim())) {
+                            verificationMsg = regFailedMsg;
+                        }
+                        showRegMessage(verificationMsg);
                     }
                     break;
             }
@@ -367,6 +375,32 @@
     };
 
     // --- endregion 處理 handler---
+
+    // A non-cancelable alert with one button, used for every message a reply produces.
+    private void showRegMessage(String message) {
+        new AlertDialog.Builder(RegSkhMainActivity.this)
+                .setCancelable(false)
+                .setMessage(message)
+                .setNeutralButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    // True when the first result exists and carries a first verification entry to read.
+    private boolean hasFirstVerification() {
+        return dataList != null && dataList.size() > 0 && dataList.get(0) != null
+                && dataList.get(0).getVerification() != null && dataList.get(0).getVerification().size() > 0
+                && dataList.get(0).getVerification().get(0) != null;
+    }
+
+    // True when the first result exists and carries the first booked record the dialogs read.
+    private boolean hasFirstOrderData() {
+        return dataList != null && dataList.size() > 0 && dataList.get(0) != null
+                && dataList.get(0).getData() != null && dataList.get(0).getData().size() > 0
+                && dataList.get(0).getData().get(0) != null;
+    }
 
     private void showData() {
         subLayout.setVisibility(View.VISIBLE);
